The copy-key reply is split on commas and one entry is picked at random, but entries are not trimmed and blank ones are kept. A reply like "a, b" can store " b" with its leading space. A reply like " , " stores a blank key. A reply of only commas, such as ",", makes the fetch fail with an exception. The copy key should always be a clean, non-blank entry, and nothing should be stored when the reply has none.

Today fetchCopyKey splits the reply with adKeys.split(","). It copies every piece into an untyped ArrayList and picks a random index with getRandomIndex. The comment there claims split always yields at least one entry. That is not true in Java, because trailing empty strings are dropped, so ",".split(",") is an empty array. In that case randomInt returns 0 for a count of 0, and adkeyArr.get(0) throws inside the success callback. Pieces are also never trimmed. "a, b" can store " b". " , " gives two single-space pieces, and these pass the TextUtils.isEmpty check and get stored as the copy key.

I want to move the parsing into a small static helper, splitCopyKeys. It splits on commas, trims each piece, keeps only the non-empty ones, and returns them as an ArrayList<String> in reply order. The callback then picks from that list only when it is non-empty. Otherwise copyKey stays null, the existing TextUtils.isEmpty check takes the "获取口令异常" branch, and nothing is saved. A separate helper is better than patching the loop inline. It gives the parsing rule a name that can be tested on its own, and it removes the unchecked casts from the callback. The outer null/empty check on adKeys stays, so the helper is only called with a non-empty string. The existing log line still runs, and prints "null" when nothing usable came back.

Examples. "a, b" today stores either "a" or " b"; after the change it stores "a" or "b". "," today throws IndexOutOfBoundsException; after the change the list is empty and only log lines are written. "a,,b" today may pick the empty middle entry and save nothing; after the change it always stores "a" or "b".

The misleading comment about split has to be replaced with one that describes the trimming and filtering. A test should pin down splitCopyKeys for "a, b", "a,,b", ",", " , " and "k", expecting [a, b], [a, b], [], [] and [k]. randomInt and getRandomIndex stay unchanged.

@@ -331,20 +331,12 @@
                         Logger.info("getCopyKey onSuccessResponse response:" + response);
 
                         if (adKeys != null && !adKeys.isEmpty()) {
-                            ArrayList adkeyArr = new ArrayList();
-                            String[] adkeyList;
-
-                            // split always yields at least one entry, so the random index is
-                            // valid. For example, "a,b,c" gives index 0, 1 or 2. An inner empty
-                            // entry, as in "a,,b", can be picked, and then only a log line is
-                            // written and nothing is saved.
-                            adkeyList = adKeys.split(",");
-                            for (int i = 0; i < adkeyList.length; i++) {
-                                adkeyArr.add(adkeyList[i]);
-                            }
-                            int index = getRandomIndex(adkeyArr.size());
-
-                            String copyKey = (String) adkeyArr.get(index);
+                            // Entries are trimmed and blank ones dropped, so "a, ,b" gives "a" or
+                            // "b". When nothing usable is left, as for "," or " , ", copyKey stays
+                            // null and only log lines are written.
+                            ArrayList<String> adkeyArr = splitCopyKeys(adKeys);
+                            String copyKey = adkeyArr.isEmpty()
+                                    ? null : adkeyArr.get(getRandomIndex(adkeyArr.size()));
                             Logger.info("getCopyKey 当前口令key:" + copyKey);
                             if (!TextUtils.isEmpty(copyKey)) {
                                 ChannelConfig.getInstance().setAdCopy(ctx, copyKey);
@@ -360,6 +352,17 @@
         requestBuilder.setInterruptible(false);
         requestBuilder.setShowLoading(false);
         requestBuilder.executeGet();
+    }
+
+    /**
+     * Splits a comma-separated copy-key reply into trimmed, non-empty keys in reply order.
+     */
+    public static ArrayList<String> splitCopyKeys(String adKeys) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : adKeys.split(",")) {
+            if (!key.trim().isEmpty()) keys.add(key.trim());
+        }
+        return keys;
     }
 
     public static int getRandomIndex(int count) {
